The favourites-screen tests only ever check one saved record, and always read it as index 0 of the saved list. Nothing covers the common case of adding a Work favourite while a Home one already exists, where both must be kept and each slot must show its own address. The street-number test never checks that nothing is saved while the dialog is still asking. The repeat test never checks that the existing untyped favourite is left untyped. These cases should be pinned down so that a regression in how favourites are merged or replaced shows up.

The tests read back what the backend holds through savedFavourites, which takes the control state for customer 1 and returns its "favourites" array. Its comment says the tests treat index 0 as the record just saved. That holds in every test today because each one either starts from an empty list or ends with a single record. The recent-address test stores a Home and then checks that the count stays at 1. The repeat test stores one untyped favourite and checks the count is still 1. So index 0 has never been ambiguous.

The gap is the case between those two. A Home already exists and the user fills the Work slot. The recent-address test shows that a new Home replaces an old Home. Nothing shows that a new Work leaves the Home alone. A backend or screen that replaced any existing favourite, instead of only the one of the same type, would pass every current test. I want a test that stores a Home, picks "Storgata 1, 0155" for Work, and then expects two records and both slots filled.

With two records, index 0 is no longer a safe way to find "the Work one". The order in which the backend returns favourites is not something the tests should depend on. I add a lookup by address type, savedFavourite(type). It walks savedFavourites, skips records that have no type, and returns the single record whose "AddressType" equals the argument. It fails with a message if there is none or more than one. The "more than one" case matters as much as "none": two Work records after a single save is exactly the duplication bug this test is meant to catch. The count assertion of 2 would catch some of that on its own, but the lookup makes the failure name the type.

Finding by type raises the question of records without a type. The repeat test seeds its favourite with a null type through favourite(null, ...). The backend probably either omits "AddressType" or stores it as JSON null. Calling getAsString on a JsonNull throws, so the lookup must not touch such records blindly. I put that check in a small isUntyped helper that treats both an absent member and a JsonNull as untyped. It is shared by the lookup and by a new assertion in the repeat test.

That repeat test currently checks the already-favourite toast, that the screen is not finishing, and that there is still one favourite. It does not check that this favourite stayed untyped. A screen that showed the toast but also quietly attached the Work type to the existing record would pass. So after the count check I add an assertion that index 0 is still untyped. Index 0 is safe here because the count of 1 was just asserted.

The street-number test says in a comment that the screen must ask for a number "before anything is saved". Today it only checks the result after the positive button is pressed. Nothing ensures the save was held back while the dialog was open. Once the dialog is found, I assert that the screen is not finishing and that the saved list is empty. Only then does the test type 12 and confirm.

That empty-list check leads to a change in savedFavourites itself. For a customer who has never saved anything, the control state may have no "favourites" member at all. Gson's getAsJsonArray then returns null, and size() would throw. I make savedFavourites return an empty JsonArray in that case. Every existing caller reads it after something has been saved or seeded, so for them an array was present and nothing changes. Only the new pre-confirm check relies on the empty case. I rewrite the comment on savedFavourites so it no longer claims that every test reads index 0. It now says that tests saving into an empty list use index 0, and that savedFavourite is used where more than one record is kept.

I considered changing the existing tests to use the type lookup everywhere instead of index 0. I decided against it. The Work-from-suggestions test asserts AddressType "Work" on index 0 explicitly. Moving it to a lookup would fold that assertion into the search and make the test weaker to read. The recent-address test asserts both the count of 1 and the address at index 0, and that is already exact. Those tests stay as they are. The lookup is only used where position genuinely carries no meaning.

The new test follows the pattern of the others. It opens the home screen at 59.9111, 10.7503 with "Karl Johans gate 1, 0154 Oslo". It seeds favourite("Home", "Bogstadveien", "30", "0355", 59.9262, 10.7237), the same record the recent-address test uses. It opens the favourites screen and waits for slot 0 to read "Bogstadveien 30, 0355 Oslo". Then it opens slot 1, types "Storgata" and chooses "Storgata 1, 0155". It goes through savedAndBackToFavourites, so the saved toast, the finishing screen and the restart are all checked as before.

After that the new test expects two saved records. The Work record should have Street "Storgata" and PostalNo "0155", which the suggestions test already establishes for this choice. The Home record should still have Street "Bogstadveien" and StreetNo "30". On screen, after the refetch, the test waits for two children, with slot 0 reading "Bogstadveien 30, 0355 Oslo" and slot 1 reading "Storgata 1, 0155 Oslo". It then checks the titles "Home" and "Work". The city suffix on the Work address is the same behaviour the suggestions test describes.

Take the seeded-Home input. If the Work save replaced the Home, the list would hold one record. The count check would fail at 1 instead of 2, and the test would stop there before savedFavourite("Home") is reached. Take the street-number input, where "Bærumsveien, 1339" is chosen at 59.8905, 10.5245. If the screen saved the bare street before asking, the new check would see one record instead of 0 while the dialog is showing. It would fail there, even though the final FormattedAddress "Bærumsveien 12, 1339 Vøyenenga" would still come out right after confirmation.

For the repeat test, if the record came back with AddressType "Work", isUntyped would return false and the new assertion would fail. If it came back with the member missing or null, as it was seeded, the assertion passes. The count, toast and not-finishing checks keep their current results.

The new imports are JsonElement, needed to iterate the array, and a static import of Assert.fail to match the file's static assertion imports. No existing check is dropped or loosened. savedFavourites returns the same array whenever the member exists, and the helper ordering the class comment describes is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 import com.belvito.umirides.R;
 import com.belvito.umirides.ui.home.HomeActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -73,9 +75,35 @@
     }
 
     private static JsonArray savedFavourites() {
-        // Reads the backend state for customer id 1; the tests read index 0 of the favourites
-        // array as the record just saved.
-        return control("state?customerId=1").getAsJsonObject().getAsJsonArray("favourites");
+        // Reads the backend state for customer id 1. A customer with nothing saved may have no
+        // favourites array at all, which is read as an empty one so counts can be checked before
+        // the first save. Tests that save into an empty list read index 0 as the record just
+        // saved; where more than one record is kept, savedFavourite finds it by type.
+        JsonArray favourites = control("state?customerId=1").getAsJsonObject().getAsJsonArray("favourites");
+        return favourites == null ? new JsonArray() : favourites;
+    }
+
+    /** The one saved favourite of the given address type; fails if there is none or more than one. */
+    private static JsonObject savedFavourite(String type) {
+        JsonObject found = null;
+        for (JsonElement element : savedFavourites()) {
+            JsonObject record = element.getAsJsonObject();
+            if (!isUntyped(record) && type.equals(record.get("AddressType").getAsString())) {
+                if (found != null) {
+                    fail("more than one saved " + type + " favourite");
+                }
+                found = record;
+            }
+        }
+        if (found == null) {
+            fail("no saved " + type + " favourite");
+        }
+        return found;
+    }
+
+    /** Whether a saved favourite has no address type, either left out or stored as null. */
+    private static boolean isUntyped(JsonObject record) {
+        return !record.has("AddressType") || record.get("AddressType").isJsonNull();
     }
 
     private void openFavouritesFromMenu() {
@@ -118,6 +146,9 @@
         waitUntil("the street number dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // While the dialog asks, nothing is saved yet and the screen stays open.
+        assertFalse(addScreen.isFinishing());
+        assertEquals(0, savedFavourites().size());
         ((EditText) dialog.findViewById(R.id.street_no_et)).setText("12");
         // Entering 12 and confirming must save the formatted address "Bærumsveien 12, 1339
         // Vøyenenga" with StreetNo "12".
@@ -150,6 +181,34 @@
         assertEquals(1, savedFavourites().size());
         assertEquals("Kirkeveien 64, 0364 Oslo", savedFavourites().get(0).getAsJsonObject().get("FormattedAddress").getAsString());
         waitUntil("the new Home in its slot", () -> slots(favourites).getChildCount() == 2 && slot(favourites, 0, R.id.tv_Address).equals("Kirkeveien 64, 0364 Oslo"));
+    }
+
+    @Test
+    public void workChosenBesideTheSavedHomeKeepsBoth() throws Exception {
+        openHome(59.9111, 10.7503, "Karl Johans gate 1, 0154 Oslo");
+        // A Home favourite already stored, which a new Work must join rather than replace.
+        favourite("Home", "Bogstadveien", "30", "0355", 59.9262, 10.7237);
+        openFavouritesFromMenu();
+        waitUntil("the saved Home", () -> slot(favourites, 0, R.id.tv_Address).equals("Bogstadveien 30, 0355 Oslo"));
+        openSlot(1);
+        typeAndChoose(addScreen, R.id.current_location, "Storgata", "Storgata 1, 0155");
+        savedAndBackToFavourites();
+
+        // Both records are kept, each with its own type, so they are found by type rather than
+        // by position.
+        assertEquals(2, savedFavourites().size());
+        JsonObject work = savedFavourite("Work");
+        assertEquals("Storgata", work.get("Street").getAsString());
+        assertEquals("0155", work.get("PostalNo").getAsString());
+        JsonObject home = savedFavourite("Home");
+        assertEquals("Bogstadveien", home.get("Street").getAsString());
+        assertEquals("30", home.get("StreetNo").getAsString());
+        // After the refetch each slot shows its own address, the Home one unchanged.
+        waitUntil("both slots filled", () -> slots(favourites).getChildCount() == 2
+                && slot(favourites, 0, R.id.tv_Address).equals("Bogstadveien 30, 0355 Oslo")
+                && slot(favourites, 1, R.id.tv_Address).equals("Storgata 1, 0155 Oslo"));
+        assertEquals("Home", slot(favourites, 0, R.id.tv_title));
+        assertEquals("Work", slot(favourites, 1, R.id.tv_title));
     }
 
     @Test
@@ -165,5 +224,8 @@
         waitUntil("the repeat told", () -> addScreen.getString(R.string.already_fav).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(addScreen.isFinishing());
         assertEquals(1, savedFavourites().size());
+        // The single favourite must also keep having no type: the repeat may not quietly turn it
+        // into the Work favourite.
+        assertTrue(isUntyped(savedFavourites().get(0).getAsJsonObject()));
     }
 }
